Password-change handling in the device admin receiver waits for a quiet second after the latest broadcast. If broadcasts keep arriving less than a second apart, the helper is never told while they last, and a change still waiting when the admin is disabled reaches the helper after deactivation. We want the helper to hear about a change no later than five seconds after the first broadcast of a burst, even if that means several calls for a long burst. A waiting change should be dropped when the admin is disabled or an enable is refused. Short bursts must keep today's timing.

What onPasswordChanged does today is small: it removes any message with the code PASSWORD_CHANGE_MSG and sends a new one delayed by PASSWORD_CHANGE_DELAY, which is 1000 ms. The handler callback then calls adminHelper.handleAdminPasswordChanged(). For a couple of broadcasts close together this is exactly right, because the helper runs once after things settle.

The first weakness is that every broadcast restarts the full delay and nothing remembers when the burst began. As long as the gaps stay under a second, the message is always removed before it is due. How long the helper stays uninformed therefore depends entirely on how long the broadcasts continue, with no upper limit in these lines.

The second weakness is in onDisabled. It calls the superclass, deactivates the admin context and then tells the helper about the deactivation, but it leaves the password message in the queue. Up to a second later the callback runs handleAdminPasswordChanged() for an admin that has already gone. That helper method probably evaluates password policy, which needs an active admin, so at best the call is useless and at worst it fails.

The refused enable is a related case. When the toggle is on and the device is disconnected, has no device id and is not configured, onEnabled posts the silent-disable message and returns. A change already waiting at that moment would still be delivered, although the receiver has just asked for the admin to be removed. I want that path to drop it as well, before the message goes out on the bus.

For the upper limit I need one extra piece of state: the time of the first broadcast in the current burst. Each broadcast then picks the earlier of two moments, one quiet delay from now or the maximum wait counted from the burst's start. I settle on 5000 ms for the maximum. That is five quiet periods, long enough that an ordinary burst never meets it and short enough that a policy reaction is not held back noticeably.

I considered firing on the first broadcast and ignoring the rest for a while. That bounds the wait too, but it tells the helper before the change has settled and can miss the last one in a burst. Keeping the trailing delay and capping it preserves what the present constant promises: two broadcasts 400 ms apart still give one call, 1000 ms after the second.

The state has to be kept consistent with the message queue, so I would rather not scatter it over the receiver's callbacks. The existing AdminPasswordChangeCallback is the natural place to grow: it becomes a PasswordChangeDebouncer that owns the handler, the pending flag and the burst start, and offers schedule() and cancel(). The receiver's own handler field then has no further use, and the debouncer field takes its place.

The timing must use the clock the handler uses. sendEmptyMessageDelayed works from SystemClock.uptimeMillis(), so I read the same clock and call sendEmptyMessageAtTime with the computed moment. Wall-clock time would be wrong, since a user or the network can shift it in the middle of a burst. For a lone broadcast the due time is still now plus 1000 ms, so the arithmetic agrees with the present call.

Take broadcasts every 800 ms from 0 to 8000 ms. Under the present lines each one replaces the message before it, and the only helper call comes at 9000 ms. Under the new lines the burst starts at 0, the broadcast at 4000 ms computes 5000 either way, and the one at 4800 ms computes min(5800, 5000), so the helper runs at 5000 ms. The broadcast at 5600 ms opens a new burst, and the last one at 8000 ms is due at min(9000, 10600). A second call follows at 9000 ms, so the final state is still reported.

Now take a password change at 0 and a disable at 300 ms. Today the context is deactivated at 300 ms and the helper still gets the password call at 1000 ms. With the cancel placed ahead of deactivateAdmin(), the message is removed and no password call follows. If the admin is enabled again and another change arrives, the pending flag is false, so that broadcast starts a fresh burst with its own five seconds.

Threads deserve some care. Broadcast callbacks normally arrive on the main thread, while the injected handler's looper may belong to another one. I therefore guard the flag and the start time with a lock, and handleMessage checks the flag before doing anything. A message that has left the queue but not yet taken the lock is then ignored once cancel() has run, which removeMessages alone cannot guarantee.

I do not hold that lock while the helper runs, because the helper is foreign code and could block or call back into the receiver. The price is a narrow window: if the callback has already cleared the flag, a disable arriving just then cannot stop the call. Similarly, a broadcast that races with a message already being dispatched may be covered by that dispatch and get no separate call. The helper still runs after that broadcast was received, so the change is not lost.

For the rest of the program the surface stays put. The constructor keeps its parameters, so the modules that bind DeviceAdmin are unaffected, and the subclasses SamsungMdmV2DeviceAdmin and AfwCertifiedDeviceAdminReceiver extend a class whose callbacks keep their signatures. What has to move along is the wording: the class description says a burst collapses into one helper call, which stops being true for a long burst, and the constructor comment speaks of a handler that is now built inside the debouncer.

Tests should drive a controllable looper clock. I would pin one call at 1400 ms for broadcasts at 0 and 400 ms, calls at 5000 and 9000 ms for the 800 ms series, and no password call after a disable or a refused enable with a change waiting. One more case should show that a change arriving after a cancelled one is delivered 1000 ms later, which proves that the burst start is reset and not carried over.

@@ -3,8 +3,10 @@
  * context, the admin helper and the failed-password service. Enabling can be refused early. When a
  * feature toggle is on and the device is disconnected, has no device id and is not configured, it
  * posts a silent-disable message instead of activating. Password changes are debounced through a
- * handler so a burst collapses into one helper call. onReceive also treats an internal enable
- * action as an enable, and it tolerates result-code errors on non-ordered broadcasts.
+ * handler so a short burst collapses into one helper call, while a burst that does not settle is
+ * reported at a bounded interval. A change still waiting when the admin is disabled, or when an
+ * enable is refused, is dropped. onReceive also treats an internal enable action as an enable, and
+ * it tolerates result-code errors on non-ordered broadcasts.
  */
 package net.quaritor.mobicontrol.admin;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.inject.Inject;
 
@@ -32,8 +36,8 @@
 
 public class DeviceAdmin extends DeviceAdminReceiver {
     /**
-     * Message code for the debounced password change; removing messages by this code cancels a
-     * pending one.
+     * Message code for the debounced password change. It is only used on the debouncer's own
+     * handler, where at most one message with this code is queued at a time.
      */
     private static final int PASSWORD_CHANGE_MSG = 1;
     private static final Logger LOGGER = LoggerFactory.getLogger(DeviceAdmin.class);
@@ -45,10 +49,17 @@
      */
     private static final long PASSWORD_CHANGE_DELAY = 1000;
 
+    /**
+     * Longest time in milliseconds that a burst may hold back the helper call, counted from the
+     * first broadcast of the burst. For example, with broadcasts every 800 ms the helper is called
+     * 5000 ms after the first one, and the next broadcast starts a new burst.
+     */
+    private static final long PASSWORD_CHANGE_MAX_DELAY = 5000;
+
     private final AdminContext adminContext;
     private final DeviceAdminHelper adminHelper;
     private final FailedPasswordService failedPasswordService;
-    private final Handler handler;
+    private final PasswordChangeDebouncer passwordChangeDebouncer;
     private final ConnectionController communicationManager;
     private final EnrollmentManager agentManager;
     private final MessageBus messageBus;
@@ -69,9 +80,9 @@
         this.adminContext = adminContext;
         this.adminHelper = adminHelper;
         this.failedPasswordService = failedPasswordService;
-        // The new handler shares the injected handler's looper but routes its messages to the
-        // password callback below rather than to the injected handler's own logic.
-        this.handler = new Handler(handler.getLooper(), new AdminPasswordChangeCallback());
+        // The debouncer shares the injected handler's looper but creates a handler of its own, so
+        // its messages never reach the injected handler's logic.
+        this.passwordChangeDebouncer = new PasswordChangeDebouncer(handler.getLooper());
         this.communicationManager = communicationManager;
         this.agentManager = agentManager;
         this.toggleRouter = toggleRouter;
@@ -79,9 +90,64 @@
 
     }
 
-    private final class AdminPasswordChangeCallback implements Handler.Callback {
+    /**
+     * Collapses password-change broadcasts into helper calls. A call is made once the broadcasts
+     * have been quiet for PASSWORD_CHANGE_DELAY, or PASSWORD_CHANGE_MAX_DELAY after the first one,
+     * whichever comes sooner.
+     */
+    private final class PasswordChangeDebouncer implements Handler.Callback {
+        private final Handler handler;
+
+        /**
+         * Guards the two fields below. Broadcasts and messages may be handled on different threads,
+         * depending on the looper.
+         */
+        private final Object lock = new Object();
+        private boolean pending;
+        private long burstStart;
+
+        PasswordChangeDebouncer(Looper looper) {
+            this.handler = new Handler(looper, this);
+        }
+
+        /**
+         * Records a password change and moves the helper call to its new due time.
+         */
+        void schedule() {
+            synchronized (lock) {
+                // The handler measures its delays on the same clock.
+                long now = SystemClock.uptimeMillis();
+                if (!pending) {
+                    pending = true;
+                    burstStart = now;
+                }
+                long dueTime = Math.min(now + PASSWORD_CHANGE_DELAY,
+                        burstStart + PASSWORD_CHANGE_MAX_DELAY);
+                handler.removeMessages(PASSWORD_CHANGE_MSG);
+                handler.sendEmptyMessageAtTime(PASSWORD_CHANGE_MSG, dueTime);
+            }
+        }
+
+        /**
+         * Drops a waiting password change, if there is one. The next change starts a new burst.
+         */
+        void cancel() {
+            synchronized (lock) {
+                pending = false;
+                handler.removeMessages(PASSWORD_CHANGE_MSG);
+            }
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
+            synchronized (lock) {
+                // The message may have left the queue just before the change was cancelled.
+                if (!pending) {
+                    return true;
+                }
+                pending = false;
+            }
+            // The helper is called outside the lock, so it cannot hold up incoming broadcasts.
             adminHelper.handleAdminPasswordChanged();
             return true;
         }
@@ -98,6 +164,8 @@
     @Override
     public void onDisabled(Context context, Intent intent) {
         super.onDisabled(context, intent);
+        // A password change still waiting must not reach the helper once the admin is gone.
+        passwordChangeDebouncer.cancel();
         // The context is marked inactive before the helper reacts, so the helper runs against the
         // deactivated state.
         adminContext.deactivateAdmin();
@@ -114,6 +182,8 @@
         if (toggleRouter.isEnabled(MC_31009_TOGGLE)) {
             if (deviceDisconnected && !agentManager.hasDeviceId() &&
                     !agentManager.isConfigured()) {
+                // The admin is about to be disabled, so a waiting password change is dropped too.
+                passwordChangeDebouncer.cancel();
                 messageBus.sendMessage(Message2.forDestination("net.sotimobicontrol.admin.DISABLE_ADMIN_SILENT"));
                 return;
             }
@@ -135,9 +205,8 @@
     @Override
     public void onPasswordChanged(Context context, Intent intent) {
         super.onPasswordChanged(context, intent);
-        // Dropping any pending message first restarts the delay on every broadcast.
-        handler.removeMessages(PASSWORD_CHANGE_MSG);
-        handler.sendEmptyMessageDelayed(PASSWORD_CHANGE_MSG, PASSWORD_CHANGE_DELAY);
+        // Every broadcast restarts the quiet delay, but never beyond the maximum for its burst.
+        passwordChangeDebouncer.schedule();
     }
 
     @Override
